Search results in the table editor always appear in the order the search produced them, so finding one table in a long list means reading all of it. Let users click a column header to sort by number or by description: ascending, then descending, then back to search order, with a hint on hover saying what the next click does. The chosen order should survive a new search. Picking a row must always open the table shown there. Re-sorting should keep the picked result selected and in view without opening it again. Columns dragged into a different order must still draw correctly.

The results table shows its rows in exactly the order of searchResults, and the comment on that field says so: elements are in the same order as rows in the table. The selection listener relies on this, because it takes the minimum selected index and passes it straight to searchResults.get. Nothing in the constructor installs a row sorter, so a header click has nothing to act on. For a handful of hits that is fine, but for a broad search the user has to read down the list to find a number.

Two designs suggest themselves. One is to sort searchResults itself when a header is clicked. That keeps the index arithmetic as it is, but the list arrives through setSearchResults and is handed back by getSearchResults, so sorting in place would reorder an object that belongs to the caller, and the search order could not be recovered without a second copy. I rule that out.

The other is Swing's own row sorter, which leaves the model and the list alone and keeps a mapping between shown rows and model rows. JTable already knows how to work with it: the header passes clicks on, and the default header renderer draws the arrow in the usual look and feels. The price is that a row index from the selection is no longer an index into the list, so the listener has to translate it. That is one call to convertRowIndexToModel, and I prefer paying it to maintaining my own order.

An example shows why the translation is essential. Suppose the search returns tables 76, 3 and 125 in that order. Sorted ascending by number, the screen shows 3, 76, 125. If the user picks the first row, the selected index is 0. The present lookup would take element 0 of the list, table 76, and open the wrong one. With the conversion, shown row 0 becomes model row 1, and the editor gets table 3. When nothing is sorted the conversion returns the index unchanged, so picking the first row still opens 76.

The stock TableRowSorter only flips between ascending and descending once a column has been clicked, and it remembers earlier columns as secondary keys. The user would then have no way back to the order the search gave. So I subclass it and override toggleSortOrder to step through ascending, descending and unsorted, with a single key at a time. Clicking the other column starts that column at ascending. Dropping secondary keys costs little here: rows with equal values fall back to model order, which is the search order and an easy rule to explain.

Comparison itself needs no code of mine. The sorter chooses a comparator from the model's column class, and the number column is declared as Integer, which the comment in getValueAt already insists on for the renderer's sake. Table 9 therefore comes before table 10 rather than after it, as text sorting would have it. Descriptions are compared with the collator of the default locale, and a missing description sorts before any present one in ascending order. I extend the comment to say that the sorter depends on the Integer type as well, since anyone changing getNumber should know about both.

Selection during a sort needs care. JTable moves the selection along with its row, which is what the user wants, but it does so by clearing and setting the selection again, and this ends in an event that is no longer adjusting. The present listener would treat that as a fresh pick and call setSelectedTable. If the user has since moved on to another table in the editor, clicking a header in the results would drag them back to the old one. That is a surprising side effect for a sort.

I considered remembering the last opened result and ignoring an event that names it again. That also changes what happens in cases unrelated to sorting, such as pressing on a row, dragging away and coming back, where today's listener does notify the editor. A flag that is true only while the sort keys are being applied is narrower. The sorter notifies the table synchronously, so every event the reordering causes arrives before setSortKeys returns. I clear the flag in a finally block so that a failing comparison cannot leave the listener deaf.

After a sort the selected row may be far outside the visible area. Once the keys are applied I scroll the row into view. I do this from the header click and not from a general sorter notification, because new results also re-sort the table, and at that moment the selection still refers to the previous results. With no selection the scroll position is left alone.

For setSearchResults I have to decide whether a new search resets the order. Someone who sorts by number probably wants numbers in order for the next search too, and the arrow in the header shows that a sort is active. Firing the data-changed event makes the sorter rebuild its mapping with the same keys, so keeping the order needs no extra code there, only a comment that states the rule. The list from getSearchResults is still the very object that was set, in the order the caller gave it. A null list still means zero rows, which the sorter handles like any empty model.

Header clicks also expose a weakness in the renderer. The column argument it receives is a position on screen, yet the renderer tests it as if it were a model column. Swing allows headers to be dragged by default, and someone aiming to click may well drag a little. If the description column ends up first, the renderer gets a String with column 0, for example "Event type", and its cast to Integer throws a ClassCastException while painting. Converting the argument to a model column at the top sends that value down the description path, with the white background that belongs to it. I could forbid dragging instead, but that takes something away from the user to hide a mistake in the drawing code.

The cycle of three states is not obvious, so the header gets a tooltip that names the next step. A small JTableHeader subclass finds the column under the mouse, takes its model index and asks the sorter what comes next. It has to come from createDefaultTableHeader, which JTable calls from its own constructor, before my sorter field exists. That is safe as long as the header touches the sorter only when a tooltip is requested, and it does. Asking the same getNextSortOrder that the click uses means hint and behaviour cannot drift apart.

For callers little changes. JTableSearchFrame creates the table with the no-argument constructor, and that stays. Any code that treats a selected row number as an index into the results would need the same conversion as the listener; I know of no such use, but it is worth checking. Row sorters need Java 6 or later, which the project probably targets already.

A test should pin down the mapping first: with 76, 3, 125 in the list, toggling column 0 once gives 3, 76, 125, twice gives 125, 76, 3, and three times the original order, while getSearchResults keeps its order throughout. It should check that toggling with a row selected keeps the same result selected and does not reach the editor, though the TableEditor singleton makes that part harder to isolate. A second set of results after one toggle should come up ascending. Finally, moving the description column to the front and asking the renderer for both cells of a row should return the right text without an exception.

@@ -2,9 +2,10 @@
  * Shows table search results as a read-only two-column Swing table, with the table's number in
  * column 0 and its description in column 1. The searchResults list is the shared state. The inner
  * model reads rows from it by index, and setSearchResults swaps the list and fires a data-changed
- * event so the view redraws. Picking a row looks up the same index in that list and tells the
- * TableEditor's list view to select that result's table. A single custom renderer draws every cell
- * in both columns.
+ * event so the view redraws. Clicking a column header sorts the rows on screen only; the list and
+ * the model keep the order of the search. Picking a row therefore converts the row on screen to an
+ * index in that list, and then tells the TableEditor's list view to select that result's table. A
+ * single custom renderer draws every cell in both columns.
  */
 package com.eldera.sevenedit.tools.tbledit.view.search;
 
@@ -15,18 +16,25 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 public class JTableSearchResult extends JTable {
 
@@ -39,8 +47,15 @@
 	 * A null list behaves like an empty one: the model reports zero rows and the selection
 	 * listener does nothing.
 	 */
-	List<TableSearchResult> searchResults; //elements same order as rows in table	
+	List<TableSearchResult> searchResults; //elements same order as rows in tableModel, not as rows on screen
 	SearchResultsTableModel tableModel = new SearchResultsTableModel();
+	ResultRowSorter resultSorter = new ResultRowSorter(tableModel);
+
+	/**
+	 * True only while a header click is reordering the rows. The selection then moves along with
+	 * its row, which is not a new pick by the user.
+	 */
+	boolean reorderingRows = false;
 	
 	public JTableSearchResult(){
 		super();
@@ -56,6 +71,7 @@
 		setRowSelectionAllowed(true);
 		setShowVerticalLines(false);
 		setGridColor(new Color(225, 225, 225));
+		setRowSorter(resultSorter);
 		getSelectionModel().addListSelectionListener(new ResultSelectionListener());
 		setRowHeight(20);
 		setColumnWidths();
@@ -70,11 +86,53 @@
 		col.setPreferredWidth(600);		
 	}
 
+	// JTable calls this from its own constructor, before the fields of this class are set, so the
+	// header may use resultSorter only later, when a tooltip is asked for.
+	protected JTableHeader createDefaultTableHeader() {
+		return new ResultTableHeader(columnModel);
+	}
+
+	private void showSelectedRow() {
+		int row = getSelectedRow();
+		if (row >= 0) {
+			scrollRectToVisible(getCellRect(row, 0, true));
+		}
+	}
+
+	/**
+	 * Tells in a tooltip what the next click on the column under the mouse will do.
+	 */
+	class ResultTableHeader extends JTableHeader {
+
+		public ResultTableHeader(TableColumnModel columns) {
+			super(columns);
+		}
+
+		public String getToolTipText(MouseEvent e) {
+			int viewColumn = columnAtPoint(e.getPoint());
+			if (viewColumn < 0)
+				return super.getToolTipText(e);
+
+			int modelColumn = getColumnModel().getColumn(viewColumn).getModelIndex();
+			SortOrder next = resultSorter.getNextSortOrder(modelColumn);
+			if (next == SortOrder.ASCENDING)
+				return "Click to sort in ascending order";
+			else if (next == SortOrder.DESCENDING)
+				return "Click to sort in descending order";
+			else
+				return "Click to return to search order";
+		}
+	}
+
 	class ResultSelectionListener implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent e) {
 			if (searchResults == null){
 				return;
 			}
+			// Sorting must not open the selected table again; the user may have moved on since.
+			if (reorderingRows)
+				return;
+
 			// Intermediate events while a mouse drag is in progress are skipped, so the editor is
 			// told only once, about the final row.
 			if (e.getValueIsAdjusting())
@@ -84,9 +142,9 @@
 
 
 			if (!lsm.isSelectionEmpty()) {
-				// Under single selection the minimum index is the only selected row, and it is
-				// used directly as an index into searchResults.
-				int selectedRow = lsm.getMinSelectionIndex();
+				// Under single selection the minimum index is the only selected row. It counts
+				// rows on screen, so it is converted to an index into searchResults.
+				int selectedRow = convertRowIndexToModel(lsm.getMinSelectionIndex());
 				TableSearchResult searchResult = searchResults.get(selectedRow);
 				TableEditor.getInstance().getView().getMainPanel().getListView().setSelectedTable(searchResult.getTable());				
 				
@@ -120,7 +178,7 @@
 			Table table = searchResult.getTable();
 			
 			// The renderer casts column 0 values to Integer, so getNumber's value must box to
-			// Integer.
+			// Integer. The row sorter relies on it too, to put 9 before 10.
 			if (columnIndex == 0)
 				return table.getNumber();
 			else if (columnIndex == 1)
@@ -150,12 +208,62 @@
 		return searchResults;
 	}
 
+	/**
+	 * Shows the results in the order of the list, unless the user has sorted by a column. That
+	 * sorting stays in force for the new results.
+	 */
 	public void setSearchResults(List<TableSearchResult> searchResults) {
 		this.searchResults = searchResults;
 		tableModel.fireTableDataChanged();
 	}
 
 	
+	/**
+	 * Sorts by one column at a time. Repeated clicks on a header go from ascending to descending
+	 * and then back to the order of the search. Rows with equal values stay in search order.
+	 */
+	class ResultRowSorter extends TableRowSorter<SearchResultsTableModel> {
+
+		public ResultRowSorter(SearchResultsTableModel model) {
+			super(model);
+		}
+
+		public void toggleSortOrder(int column) {
+			List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+			SortOrder next = getNextSortOrder(column);
+			// No key at all means search order.
+			if (next != SortOrder.UNSORTED) {
+				keys.add(new RowSorter.SortKey(column, next));
+			}
+
+			reorderingRows = true;
+			try {
+				setSortKeys(keys);
+			} finally {
+				reorderingRows = false;
+			}
+			showSelectedRow();
+		}
+
+		SortOrder getNextSortOrder(int column) {
+			SortOrder current = getSortOrder(column);
+			if (current == SortOrder.ASCENDING)
+				return SortOrder.DESCENDING;
+			else if (current == SortOrder.DESCENDING)
+				return SortOrder.UNSORTED;
+			else
+				return SortOrder.ASCENDING;
+		}
+
+		private SortOrder getSortOrder(int column) {
+			for (RowSorter.SortKey key : getSortKeys()) {
+				if (key.getColumn() == column)
+					return key.getSortOrder();
+			}
+			return SortOrder.UNSORTED;
+		}
+	}
+
 	/**
 	 * One JLabel instance paints every cell, so each call resets background, foreground and
 	 * alignment to stop one cell's state leaking into the next.
@@ -170,6 +278,10 @@
 		public Component getTableCellRendererComponent(JTable table,
 				Object value, boolean isSelected, boolean hasFocus, int row,
 				int column) {
+
+			// The argument is the position on screen, which differs from the model's column once
+			// the user has dragged a header.
+			column = table.convertColumnIndexToModel(column);
 
 			if (isSelected) {
 				setBackground(SELECTED_CELL_COLOR);
